The example program only ever exercises a single declaration. It reads the properties file and one id, and any further ids on the command line are silently ignored. The validator prints errors as they arrive, but nobody can tell afterwards how many errors each declaration produced. Running the library against a handful of declarations means restarting the program once per id and scrolling through mixed output.

The example should accept one or more declaration ids and run the whole sequence for each in turn. At the end it should print a short summary with the number of validator errors per declaration. With a single id it should behave as it does today.

Today `main` parses `args[1]` into `id` and ignores everything after it. It then prints the storage path and fills an `Info` for that id. Inside the try-with-resources on the `Connection` it creates one `AccesDB` with a `ValidatorAfisare`, calls `connectDB`, `insertError`, `enqueueValidare` twice, `establishResults` with kinds 2 and 4, and `rollBack`. Finally it calls `Params.close()`. The validator only prints. Both `addError` overloads write a line and keep nothing, so the number of errors a declaration produced is never known to the program.

The need is a loop over several ids with a per-id tally. The simplest shape is to move the per-declaration work into its own static method. It takes the open connection and the id and returns how many errors its validator saw. `main` then parses all ids, opens the connection once, calls the method for each id, and collects a summary line per id. A helpfully chosen side effect is that the path, `Info` and first part of the body stay at their current four-space indentation inside the new method. Only the database calls, which sit one level deeper today, need shifting left.

The alternative the code suggests is to keep a single `AccesDB` and one validator for all ids and just loop the calls. I prefer a fresh `AccesDB` and `ValidatorAfisare` per id. Each declaration then starts from a clean validator whose counter means exactly "errors for this id", and the sequence per id is literally today's sequence, including its own `connectDB` and `rollBack`. Opening one connection per id would also work, but it is wasteful. Since every run ends in `rollBack` with autocommit off, sharing the connection should leave no trace between ids. That `rollBack` only rolls back and does not close the connection is probably true but still has to be checked in `DECDbAccessRoot`.

For the counter I add an `int erori` field to `ValidatorAfisare`, incremented in both `addError` overloads. The severity-only overload also counts as an error. The method returns `validator.erori` after `rollBack`.

Edge cases concern argument handling. All ids are parsed before `Params.init`, just as `id` is parsed first today, so a malformed id still fails with the same `NumberFormatException` before any work. With only the properties file given, the present code dies with an index exception. A loop over zero ids would instead quietly open a connection and print an empty summary. So I reject fewer than two arguments with an `IllegalArgumentException` that states the usage. One visible difference remains: the storage path and `Info` lines are now printed after the connection is opened, not before. If `getConnection` fails, those lines no longer appear. Each declaration's block starts with a `=== declaratia <id> ===` header so the interleaved output stays readable. The header comment naming the arguments must change to describe one or more ids.

As an example, with arguments `app.properties 1001` the present code prints init, path, info, the database results and stops. The new code prints init and then the same remaining lines after a `=== declaratia 1001 ===` header. It then prints `rezumat:` and `  declaratia 1001: N erori`, where N is the number of `addError` calls the validator received. With `app.properties 1001 1002`, the present code processes 1001 and drops 1002 without a word. The new code runs both blocks and ends with two summary lines.

A check of this example should pin down that a single id still produces the same sequence of results, and that two ids produce two full blocks, each with its own `connectDB` and `rollBack`. The summary should have one line per id in command-line order. Counts must not leak from one declaration into the next.

@@ -1,7 +1,8 @@
 /*
  * Example of a caller's use: reads the settings with Params, builds a declaration's storage path,
  * fills an Info, and runs the dec_serv calls of DECDbAccessRoot on the stand-in from stubs/,
- * printing each result. Arguments: the properties file and a declaration id.
+ * printing each result. Arguments: the properties file and one or more declaration ids; each id is run in turn
+ * and a summary with the number of validator errors per declaration is printed at the end.
  */
 package dec;
 
@@ -16,13 +17,18 @@
 public class Exemplu {
   /** Validator care afiseaza erorile primite. */
   static class ValidatorAfisare extends DECValidatorRoot {
+    /** Numarul de erori primite. */
+    int erori;
+
     @Override
     public void addError(final int severity) {
+      erori++;
       System.out.println("  eroare fara text, severitate " + severity);
     }
 
     @Override
     public void addError(final int kind, final String code, final String detail, final String message, final int severity) {
+      erori++;
       System.out.println("  eroare tip " + kind + ", cod '" + code + "', severitate " + severity + ": " + message);
     }
   }
@@ -30,9 +36,11 @@
   static class AccesDB extends DECDbAccessRoot {
   }
 
-  public static void main(final String[] args) throws Exception {
-    final long id = Long.parseLong(args[1]);
-    System.out.println("init: " + Params.init(args[0]));
+  /**
+   * Ruleaza apelurile pentru o declaratie si intoarce numarul de erori primite de validator.
+   */
+  static int ruleazaDeclaratia(final Connection connection, final long id) throws Exception {
+    System.out.println("=== declaratia " + id + " ===");
     System.out.println("cale stocare: " + Params.establishPath(Params.getPath("cale.stocare"), id, ".xml"));
 
     final Info info = new Info();
@@ -43,21 +51,42 @@
     System.out.println("info: cif " + info.getValue("cif") + ", luna " + info.getValue("luna") + ", rand["
         + info.getArrayLength("rand") + "]: " + info.getValue("rand", 0) + ", " + info.getValue("rand", 1));
 
+    final AccesDB db = new AccesDB();
+    final ValidatorAfisare validator = new ValidatorAfisare();
+    db.setValidator(validator);
+    System.out.println("connectDB: " + db.connectDB(connection));
+    System.out.println("insertError: " + db.insertError("R12", "suma nu corespunde"));
+    System.out.println("enqueueValidare: " + db.enqueueValidare((int) id));
+    System.out.println("enqueueValidare din nou: " + db.enqueueValidare((int) id));
+    System.out.println("establishResults tip 2:");
+    System.out.println("  rezultat: " + db.establishResults("R12|suma nu corespunde", 2, "F100"));
+    System.out.println("establishResults tip 4:");
+    System.out.println("  rezultat: " + db.establishResults("conexiune pierduta", 4, "F100"));
+    System.out.println("rollBack: " + db.rollBack());
+    return validator.erori;
+  }
+
+  public static void main(final String[] args) throws Exception {
+    if (args.length < 2) {
+      throw new IllegalArgumentException("folosire: Exemplu <fisier.properties> <id> [<id> ...]");
+    }
+    final long[] ids = new long[args.length - 1];
+    for (int i = 1; i < args.length; i++) {
+      ids[i - 1] = Long.parseLong(args[i]);
+    }
+    System.out.println("init: " + Params.init(args[0]));
+
+    final StringBuilder rezumat = new StringBuilder();
     try (Connection connection = DriverManager.getConnection(Params.getProperty("db.url"), Params.getProperty("db.user"),
         Params.getProperty("db.password"))) {
       connection.setAutoCommit(false);
-      final AccesDB db = new AccesDB();
-      db.setValidator(new ValidatorAfisare());
-      System.out.println("connectDB: " + db.connectDB(connection));
-      System.out.println("insertError: " + db.insertError("R12", "suma nu corespunde"));
-      System.out.println("enqueueValidare: " + db.enqueueValidare((int) id));
-      System.out.println("enqueueValidare din nou: " + db.enqueueValidare((int) id));
-      System.out.println("establishResults tip 2:");
-      System.out.println("  rezultat: " + db.establishResults("R12|suma nu corespunde", 2, "F100"));
-      System.out.println("establishResults tip 4:");
-      System.out.println("  rezultat: " + db.establishResults("conexiune pierduta", 4, "F100"));
-      System.out.println("rollBack: " + db.rollBack());
+      for (final long id : ids) {
+        final int erori = ruleazaDeclaratia(connection, id);
+        rezumat.append("  declaratia ").append(id).append(": ").append(erori).append(" erori").append(System.lineSeparator());
+      }
     }
+    System.out.println("rezumat:");
+    System.out.print(rezumat);
     Params.close();
   }
 }
